SliderWithMarks decides whether its list, value and callback have changed by repeating the same bit arithmetic for each remembered object, and the list test alone is written out three times. The tab bar's state and click handler are built in the middle of the screen body, so it is hard to see what each one depends on, and a fix to one copy can easily miss the others. Please restructure this so that each change rule is stated once and the tab bar part reads on its own. Nothing may change for callers or on screen, including the order of composer calls.

SliderWithMarks keeps three objects that depend on its arguments: the ListFilterBlock, the selected state built from a StateListener, and the SelectionCallback handed to the tab bar. Each is rebuilt when the inputs it was made from have changed, or when composer.R returns the marker held in empty. The rule is sound. The trouble is how it is written.

The list test is the worst case. It combines listFlags, which is the list's bits XORed with 0x30, with a conditional composer.g(list) and a second comparison on dirty. That expression stands three times, once per remembered object, each time turned into 1 or 0 so it can be joined to its neighbours with a bitwise or. The value test, valueFlags == 256, also stands three times. The callback test stands twice, the second time through a local named callbackChanged.

The three conditions differ only slightly, and the difference matters. The filter block depends on list, value and callback, the selected state on list and value only, and the click handler on all three again. To learn that today I have to read past the masks in every copy. If somebody adjusts one copy of the list test and forgets another, the tab bar could keep a handler made for an old list while the filter block is fresh, and nothing in the code would point at the mismatch.

So I want each rule to exist once, under a name. I add three small private predicates, isListChanged, isValueChanged and isCallbackChanged, which take the dirty mask. The list one also needs the list and the composer, because it sometimes has to ask. The conditions then read as a plain list of inputs, and the locals listFlags, valueFlags and callbackFlags no longer have to live across the whole body.

The second step is to move the tab bar out into markTabs. Everything from list.size() to the TabBar.tabBar call serves only that call: the size, the selected index, the content colour, the two content blocks and the handler. The only thing it needs besides the arguments and the mask is showDialog, which goes into the DispatchBlock. That makes it a natural unit with a short parameter list.

I leave the filter block where it is. It is a handful of lines feeding T0.b_2.i, and once its condition is readable there is little to gain from another method. I also leave shifted alone, since it only serves the child controls that follow the tab bar.

The constraint that shapes all of this is the order of composer calls. Values read with R and saved with q0 are most likely matched by position between runs, so a call that moves, disappears or appears twice could pair a stored object with the wrong read. Inside markTabs I therefore keep the present sequence: the list test, then R and possibly q0 for the selected state, then the colour lookup through composer.k, then the two b1.f_2.e calls, then the list test again, then R and possibly q0 for the handler, then the tab bar.

It is tempting to compute the list answer once and pass a boolean around. I decide against it. When listFlags exceeds 32 the present code calls composer.g(list) at each of the three places, and that call probably records something of its own as well as giving an answer. Collapsing three calls into one would alter the sequence in exactly the case that is hardest to notice. Each condition calls isListChanged anew, so the number and place of the calls stay as they are.

Switching from a bitwise or on ints to a logical or on booleans needs the same care, because a logical or can skip its right-hand side. Only the list test can touch the composer, so I put it first in every condition. It is always evaluated, and the two tests that may be skipped merely look at bits of dirty.

Two example masks show the equivalence. Take dirty 25874, or 0x6512, where the list's bits are 16 and the value's are 256. Today listFlags is 32, which does not exceed 32, so the list contributes 0 and composer.g(list) is not called, while the value contributes 1, so effectInvalid, selectedInvalid and selectInvalid are all 1. With the predicates, isListChanged gives false and isValueChanged gives true, so all three objects are rebuilt as before. Take dirty 26770, or 0x6892, where only the callback's bits, 2048, signal a change. Today effectInvalid is 1, selectedInvalid is 0 and selectInvalid is 1. The new conditions give true, false and true, so a stored selected state is still reused.

The odd bit patterns have to survive too. If the list's bits are 80, listFlags is 96, and both forms ask composer.g(list). If they are 48, listFlags is 0 and the comparison with 32 fails, so the list counts as unchanged. For the value, 384 is not equal to 256 and so does not count as changed. MaskEditorScreen passes its own bits for that argument, dirty & 0x380, so such combinations are not purely theoretical. I keep the exact comparisons and do not loosen them to a test of a single bit, which would change the answer for 384.

The helpers must not behave like the public screens. They take no changed argument from outside, never skip themselves, and leave no scope behind, because opening a group of their own would add composer calls that are not there today. The comment at the top of the source describes what each function does with masks and scopes, and it would be wrong for these helpers as it stands, so I extend it to say that they run inside the body of the function that hands them its mask. The explanation of the XOR moves next to isListChanged, where it now belongs.

For callers nothing moves. The signature of SliderWithMarks is untouched, so the calls in MaskEditorScreen and ParamLambda compile as they do now. The helpers are private, so nothing else can come to depend on them.

A test should pin down the sequence as well as the outcome. With a recording composer I would run a first pass, then one where only the callback changes, and check that the filter block and the handler are new while the selected state is the same object. A further pass with bit 64 set among the list's bits should record composer.g(list) at the same three positions as today. Comparing the recorded call order before and after the restructuring is the strongest check, since that is the part a reader is least likely to verify by eye.

@@ -3,7 +3,8 @@
  * two bits per argument, and runs its body only when composer.W returns true, calling composer.Z
  * otherwise. Objects returned by composer.R are kept and rebuilt only when the mask shows their
  * inputs changed or R gives the T0.m_2.a marker. At the end, any scope returned by composer.v gets
- * an object holding the function's own arguments.
+ * an object holding the function's own arguments. The private helpers are the exception: they have no
+ * skip check or scope of their own and run inside the body of the function that hands them its mask.
  */
 package app.ui8;
 
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Whether the list counts as changed. The XOR turns the list's bits 32 into 16 and 16 into 32, so for
+     * those two composer.g(list) is not called and only bits 32 count as changed. It is called when bit 64
+     * is set as well. As this may call the composer, it comes first in every condition that uses it.
+     */
+    private static boolean isListChanged(int dirty, List list, T0.r_2 composer) {
+        int listFlags = dirty & 0x70 ^ 0x30;
+        return listFlags > 32 && composer.g(list) || (dirty & 0x30) == 32;
+    }
+
+    /** Whether the value's bits are exactly 256. */
+    private static boolean isValueChanged(int dirty) {
+        return (dirty & 0x380) == 256;
+    }
+
+    /** Whether the callback's bits are exactly 2048. */
+    private static boolean isCallbackChanged(int dirty) {
+        return (dirty & 0x1c00) == 2048;
+    }
+
     public static final void SliderWithMarks(f1.t_2 modifier, List list, ProgressState value, wi.k_2 onValueChange,
             long color, T0.r_2 composer, int changed) {
         xi.k_2.g(modifier, "modifier");
@@ -117,18 +138,12 @@
                 composer.q0(initial);
             }
             T0.c0_2 showDialog = (T0.c0_2) c1.j.f(inputs, (wi.a_2) initial, composer, 48);
-            int listFlags = dirty & 0x70 ^ 0x30;
-            // listFlags XORs the list's bits with 0x30. The list counts as changed when listFlags
-            // exceeds 32 and composer.g(list) is true, or when its bits are exactly 32. Bits 32
-            // give listFlags 16, so only the second test holds; bits 16 give 32 and neither holds.
-            int listChanged = listFlags > 32 && composer.g(list) || (dirty & 0x30) == 32 ? 1 : 0;
-            int valueFlags = dirty & 0x380;
-            int callbackFlags = dirty & 0x1c00;
-            // The ListFilterBlock is rebuilt when list, value (256) or callback (2048) changed, or
-            // when nothing is stored yet.
-            int effectInvalid = listChanged | (valueFlags == 256 ? 1 : 0) | (callbackFlags == 2048 ? 1 : 0);
+            // The ListFilterBlock is rebuilt when list, value or callback changed, or when nothing
+            // is stored yet.
+            boolean effectInvalid = isListChanged(dirty, list, composer) || isValueChanged(dirty)
+                    || isCallbackChanged(dirty);
             Object effect = composer.R();
-            if (effectInvalid != 0 || effect == empty) {
+            if (effectInvalid || effect == empty) {
                 effect = new ListFilterBlock(list, value, onValueChange, null);
                 composer.q0(effect);
             }
@@ -159,30 +174,7 @@
                 P0.B0_2.k(compositeKey, composer, compositeKey, setCompositeKey);
             }
             T0.b_2.E(composer, materialized, E1.j.d);
-            int size = list.size();
-            // The selected state depends only on list and value. Its value is a Number whose int
-            // becomes the selected index for a tabBar with list.size() tabs.
-            int selectedInvalid = (listFlags > 32 && composer.g(list) || (dirty & 0x30) == 32 ? 1 : 0)
-                    | (valueFlags == 256 ? 1 : 0);
-            Object selectedState = composer.R();
-            if (selectedInvalid != 0 || selectedState == empty) {
-                selectedState = T0.b_2.s(new StateListener(23, (Object) list, (Object) value));
-                composer.q0(selectedState);
-            }
-            int selectedIndex = ((Number) ((T0.f1_2) selectedState).getValue()).intValue();
-            long contentColor = ((O0.f0_2) composer.k(O0.g0_2.a)).H;
-            b1.e_2 tabContent = b1.f_2.e(2140452301, new ProgressLabel(12, list), composer);
-            b1.e_2 trailingContent = b1.f_2.e(-1773918709, new DispatchBlock(14, showDialog), composer);
-            int callbackChanged = callbackFlags == 2048 ? 1 : 0;
-            int selectInvalid = (listFlags > 32 && composer.g(list) || (dirty & 0x30) == 32 ? 1 : 0)
-                    | callbackChanged | (valueFlags == 256 ? 1 : 0);
-            Object onSelect = composer.R();
-            if (selectInvalid != 0 || onSelect == empty) {
-                onSelect = new SelectionCallback(onValueChange, list, value, 12);
-                composer.q0(onSelect);
-            }
-            TabBar.tabBar(null, true, size, selectedIndex, tabContent, trailingContent, (wi.k_2) onSelect, 0L,
-                    contentColor, false, composer, 221232, 641);
+            markTabs(list, value, onValueChange, showDialog, composer, dirty);
             // dirty >> 6 moves value's bits 0x380 to 0x0E and the callback's bits 0x1c00 to 0x70.
             // Masking with 0x7e therefore gives all four child controls the change bits for their
             // two arguments.
@@ -214,6 +206,38 @@
     }
 
     /**
+     * The tab bar of SliderWithMarks, with one tab per list entry. dirty is the mask of SliderWithMarks.
+     * The order of the composer calls matters, so the list is tested anew for each remembered object.
+     */
+    private static void markTabs(List list, ProgressState value, wi.k_2 onValueChange, T0.c0_2 showDialog,
+            T0.r_2 composer, int dirty) {
+        T0.W_2 empty = T0.m_2.a;
+        int size = list.size();
+        // The selected state depends only on list and value. Its value is a Number whose int
+        // becomes the selected index for a tabBar with list.size() tabs.
+        boolean selectedInvalid = isListChanged(dirty, list, composer) || isValueChanged(dirty);
+        Object selectedState = composer.R();
+        if (selectedInvalid || selectedState == empty) {
+            selectedState = T0.b_2.s(new StateListener(23, (Object) list, (Object) value));
+            composer.q0(selectedState);
+        }
+        int selectedIndex = ((Number) ((T0.f1_2) selectedState).getValue()).intValue();
+        long contentColor = ((O0.f0_2) composer.k(O0.g0_2.a)).H;
+        b1.e_2 tabContent = b1.f_2.e(2140452301, new ProgressLabel(12, list), composer);
+        b1.e_2 trailingContent = b1.f_2.e(-1773918709, new DispatchBlock(14, showDialog), composer);
+        // The click handler also holds the callback, so it is rebuilt for that as well.
+        boolean selectInvalid = isListChanged(dirty, list, composer) || isValueChanged(dirty)
+                || isCallbackChanged(dirty);
+        Object onSelect = composer.R();
+        if (selectInvalid || onSelect == empty) {
+            onSelect = new SelectionCallback(onValueChange, list, value, 12);
+            composer.q0(onSelect);
+        }
+        TabBar.tabBar(null, true, size, selectedIndex, tabContent, trailingContent, (wi.k_2) onSelect, 0L,
+                contentColor, false, composer, 221232, 641);
+    }
+
+    /**
      * The row app.ui.compose4.ComposableBlockRunner recomposes for its kind 8 under this name: no row of the tree restarts with
      * that kind, so it is a plain settings row ({@link SettingEntries#PlainRow}; the value callback is
      * not called).
